Gamma on the DML alignment object can only be read, set and applied as a position in the gamma list. The list runs from high to low, so a caller who wants gamma 2.2 must work out that this is position 3. Let callers work with the gamma value itself: read the current one, store one, apply one, and ask whether one lies in the supported range. A value between two entries should take the nearest, halfway going to the higher gamma. Values outside the range should be refused, and an absent or unknown position should read as no value. Index-based behaviour must stay as it is.

The gamma setting lives under the key "gamma.index", and the three existing methods for it all speak in positions. getGammaIndex reads the number, setGammaIndex stores it, and applyGammaIndex hands it to applySetting. The only link between a position and a real gamma is CLM_GAMMA_LIST, an array of strings that runs from "3.1" down to "1.0".

That leaves the translation to every caller. Someone who wants gamma 2.2 has to fetch the list, search it and arrive at 3. The descending order makes guesses go wrong quietly: setGammaIndex(2) looks close to "about two", yet position 2 is "2.5", and setGammaIndex(1) selects "2.8", not "1.0". Nothing in the present lines objects to such a mix-up, because a position and a gamma are both just small numbers.

I want a second way in that takes and returns the gamma itself, layered over the index and not beside it. What is stored should remain the position. The code that reads alignment from the projector puts a position in with setGammaIndex, and the matching write sends getGammaIndex back out, so a separate stored gamma value would be a second truth that could drift from the first. Resolving a value to a position at the door and then calling the existing setter or apply method avoids that entirely.

I also considered accepting the label, a string such as "2.2", and looking for an exact match. It is simpler, but it only moves the burden: a caller with a computed or typed number would have to format it exactly as the list does, and 2.4 would have no answer at all. A double matched to the nearest entry serves more callers, and an exact entry still resolves to itself, since its distance is zero.

The lookup goes through getGammaList() and does not touch the constant directly. That is the list callers are given to interpret a position, so the value methods should agree with it even if a subclass returns another one. The price is an assumption worth writing down: the entries must parse as numbers and run from highest to lowest, because the range check takes its bounds from the first and last. The comment on CLM_GAMMA_LIST is the right place for that. Double.parseDouble always expects a point as the decimal sign, so the labels parse the same way whatever the machine's locale.

Halfway values need care. 2.35 sits between "2.5" and "2.2", and on paper both are 0.15 away, but in binary floating point the two differences can come out a hair apart in either direction. A plain less-than would let that noise choose. I therefore require a candidate to be closer by more than a tiny tolerance, 1e-9, before it replaces the current best. As the walk starts at the high end, a tie keeps the higher gamma, which is a rule I can state and test.

Taking a concrete request, 2.4 is 0.7 from "3.1", 0.4 from "2.8", 0.1 from "2.5" and 0.2 from "2.2". The search settles on position 2, setGammaIndex stores 2, and reading the value back gives 2.5. Today there is no call that accepts 2.4 at all; the nearest thing is setGammaIndex with a cast, which happens to store 2 here, but the same cast on 1.9 stores 1 and selects "2.8".

Outside the list I prefer refusal to clamping. Nearest-match would happily turn 5.0 into "3.1", and a caller who passed a percentage or a position by mistake would never learn of it. The lookup throws an IllegalArgumentException that names the value and both ends of the range. ValidationException is the other candidate, but a value the list cannot cover is a wrong argument, and an unchecked exception keeps the plain setter as light to call as setGammaIndex. For the apply variant the refusal comes before applySetting is reached, so nothing is sent for a bad value.

A caller who takes input from a person should not have to provoke an exception to find out, so the range test is public as isGammaInRange, and the lookup uses the same method so the two cannot disagree. It is written as a positive test, value at least the lowest and at most the highest, which makes NaN fail both comparisons and be refused without a special case. The same tolerance widens both ends, so a sum that lands a rounding error above 3.1 is still accepted as 3.1.

Reading back has two situations where no honest number exists. Nothing may be stored under the key yet, and the stored position may lie outside the list, since setGammaIndex takes any int and the value may come from a device. In both cases getGammaAsDouble returns null, so it is declared as Double. Throwing an array index error from a getter would be a poor answer to odd device data, and inventing a gamma would be worse. getGammaIndex still reports whatever position is stored.

The names follow what is around them. getGammaAsDouble echoes getSettingAsInt, and setGammaByValue and applyGammaByValue sit beside their index counterparts. I avoid overloading setGammaIndex with a double: the argument type alone would then decide whether 2 means a position or a gamma, which is precisely the confusion I want to remove. The class comment also needs a sentence, as it describes how each setting is accessed.

Existing callers see no difference. The three index methods, getGammaList and checkGammaAvailability keep their bodies and signatures, and the stored key and its meaning are the same. The new methods only build on them. One thing I still have to check is that no parent type already declares a method with one of these names and a different return type; that is unlikely given how specific they are.

Tests should pin the mapping from both sides. Every list entry, set by value, should give its own position and read back as the same number: 3.1 gives 0, 2.2 gives 3, 1.0 gives 7. Then 2.4 should give 2, and 2.35 should give 2 as the halfway case. 5.0, 0.5 and NaN should be refused with the earlier position left in place, and isGammaInRange should be false for each. Finally, an object with no stored position, and one with position 8, should both read as null.

@@ -3,8 +3,10 @@
  * gamma index, optical dimmer and white peaking. Loading the class registers
  * DMLDataObjectApplicator with ApplyFactory and maps the dimmer and peaking keys to read and write
  * commands in Barco_LCDDLP_CommandMap. Each setting has a getter, a setter that stores the value,
- * and an apply method that routes through applySetting. doSetOfflineValues fills in defaults after
- * the superclass has done so, then adds a warping child object.
+ * and an apply method that routes through applySetting. Gamma can also be read, set and applied by
+ * its value, which is resolved to the nearest entry of the gamma list; only the index is stored.
+ * doSetOfflineValues fills in defaults after the superclass has done so, then adds a warping child
+ * object.
  */
 package com.ralletor.plugin.projector.dml.dao;
 
@@ -28,9 +30,13 @@
 
     /**
      * Ordered from highest to lowest gamma; the gamma index selects an entry here, so index 7 is
-     * "1.0" and index 0 is "3.1".
+     * "1.0" and index 0 is "3.1". The lookup by gamma value relies on this order and on every entry
+     * being a number.
      */
     public static final String[] CLM_GAMMA_LIST = { "3.1", "2.8", "2.5", "2.2", "1.9", "1.6", "1.3", "1.0" };
+
+    /** Differences up to this size between gamma values are treated as rounding noise. */
+    private static final double GAMMA_TOLERANCE = 1e-9;
 
     static {
         // Runs once, when the class is loaded, so the applicator and both command mappings are in
@@ -76,16 +82,83 @@
         return getSettingAsInt("gamma.index");
     }
 
+    /**
+     * Returns the gamma value selected by the stored index, or null when no index is stored or the
+     * index lies outside the gamma list.
+     */
+    public Double getGammaAsDouble() {
+        if (getSetting("gamma.index") == null) {
+            return null;
+        }
+        final int index = getGammaIndex();
+        if (index < 0 || index >= getGammaList().length) {
+            return null;
+        }
+        return gammaAt(index);
+    }
+
     public void applyGammaIndex(final int value) throws ApplyException {
         applySetting("gamma.index", value);
     }
 
+    /**
+     * Applies the gamma list entry nearest to the given gamma value.
+     *
+     * @throws IllegalArgumentException if the value is outside the range of the gamma list
+     */
+    public void applyGammaByValue(final double gamma) throws ApplyException {
+        applyGammaIndex(findGammaIndex(gamma));
+    }
+
     public void setGammaIndex(final int value) {
         setSetting("gamma.index", value);
     }
 
+    /**
+     * Stores the index of the gamma list entry nearest to the given gamma value.
+     *
+     * @throws IllegalArgumentException if the value is outside the range of the gamma list
+     */
+    public void setGammaByValue(final double gamma) {
+        setGammaIndex(findGammaIndex(gamma));
+    }
+
     public String[] getGammaList() {
         return CLM_GAMMA_LIST;
+    }
+
+    /**
+     * Tells whether the gamma value lies between the lowest and highest entry of the gamma list.
+     */
+    public boolean isGammaInRange(final double gamma) {
+        final double highest = gammaAt(0);
+        final double lowest = gammaAt(getGammaList().length - 1);
+        // NaN fails both comparisons and is therefore out of range.
+        return gamma >= lowest - GAMMA_TOLERANCE && gamma <= highest + GAMMA_TOLERANCE;
+    }
+
+    private double gammaAt(final int index) {
+        return Double.parseDouble(getGammaList()[index]);
+    }
+
+    private int findGammaIndex(final double gamma) {
+        final String[] gammas = getGammaList();
+        if (!isGammaInRange(gamma)) {
+            throw new IllegalArgumentException("Gamma " + gamma + " is outside the range "
+                    + gammas[gammas.length - 1] + " to " + gammas[0]);
+        }
+
+        int nearest = 0;
+        double nearestDistance = Math.abs(gammaAt(0) - gamma);
+        for (int i = 1; i < gammas.length; i++) {
+            final double distance = Math.abs(gammaAt(i) - gamma);
+            // An entry must be clearly closer to win, so a halfway value keeps the higher gamma.
+            if (distance < nearestDistance - GAMMA_TOLERANCE) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public boolean checkGammaAvailability() {
